Settling a pager always spends the full twenty rounds of looper time, a whole second, even when the page has stopped moving after a few frames or never moved at all. It runs after every swipe and in the onboarding, sign-in and sign-up journeys, so much of each run is wasted idling. Settling should end as soon as the pager is still, and keep the one-second ceiling.

Today `settle` loops twenty times. Each round idles the main looper for 50 ms and calls `computeScroll` on the pager, and then it idles another 100 ms. The loop never checks whether anything is still moving. A scroll that ends after a few rounds pays the same second as one that needs all of it. A pager that is already on its page, as when a settle follows a step that did not change pages, pays it too. `swipeTo` settles on every call, and the other journeys call `settle` directly on their onboarding, sign-in and sign-up pagers. Every idled round runs the posted frames and layout of the whole activity, so this fixed wait is the most costly part of these helpers.

I want the loop to stop once the pager is at rest. The obvious signal would be the pager's own scroll state, but `settle` takes a plain `View` and is given more than one kind of pager. A classic pager moves its own `getScrollX` as `computeScroll` runs. A pager built on a recycler view keeps its outer scroll at zero and moves the left edges of the pages inside it. So I fold the horizontal scroll and the left edge of the pager and of every view under it into one number, and compare that number from round to round. The pages are small trees, so walking them once per round costs almost nothing next to a round of looper time. Waiting for a callback from the pager would mean casting to one pager class, and the sign-in and sign-up callers would probably not fit it.

Stillness has to last before I trust it, because a scroll may start one frame late. The loop ends after three rounds in a row with the same offsets, and twenty rounds stay the hard ceiling. The trailing `idle(100)` stays. The end-of-scroll work that a pager posts after its scroller finishes, such as settling its scroll state and populating pages, probably runs there, and that is likely where the page listener that starts the changelog gets to act. A new import of `ViewGroup` is needed for the tree walk.

Two examples with the new lines. If the pager is already on its page and nothing moves, the offsets match the starting value after rounds one, two and three, so settle idles 150 ms plus 100 ms instead of 1000 ms plus 100 ms. If a swipe's scroll is still moving in rounds one to four and is still from round five on, the counter resets through round four and reaches three after round seven, so seven rounds run instead of twenty. A scroll that keeps moving every round still gets all twenty, exactly as now.

Callers keep the same signature and get a pager that has stopped moving, as before, so every existing assertion keeps its meaning. The real check is the existing tests. The changelog intent must still come out of the first swipe, and the second swipe and the swipe without an update must still start nothing. The onboarding, sign-in and sign-up journeys must still land on their next pages.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import java.time.Duration;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,13 +36,30 @@
 
     /** Lets a pager scroll to its page, as the frames drawn on a screen do. */
     static void settle(View pager) {
-        // Twenty rounds of 50 ms give the scroller one second of looper time, with computeScroll
-        // advancing it each round.
-        for (int i = 0; i < 20; i++) {
+        // At most twenty rounds of 50 ms give the scroller one second of looper time, with
+        // computeScroll advancing it each round. Once the pager and the views in it keep the same
+        // offsets for three rounds in a row, the scroll is over and the remaining rounds are skipped.
+        long offsets = offsets(pager);
+        for (int i = 0, still = 0; i < 20 && still < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             pager.computeScroll(); // what drawing a frame does
+            long now = offsets(pager);
+            still = now == offsets ? still + 1 : 0;
+            offsets = now;
         }
         idle(100);
+    }
+
+    /** Folds the horizontal scroll and the left edges of a view and everything in it into one value. */
+    private static long offsets(View view) {
+        long offsets = 31L * view.getLeft() + view.getScrollX();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                offsets = 31 * offsets + offsets(group.getChildAt(i));
+            }
+        }
+        return offsets;
     }
 
     /** Swipes the home pager to the page, as a finger would, once the tour over it is tapped away. */
